The selected hexagon outline does not have six matching corners. The left point is left open, so a wide stroke shows a notch there at any size, and on small icons the other five corners are cut flat because the miter limit shrinks with the icon. All six corners should be sharp and identical at every size. The filled hexagon must look as it does now. The drawing routine also ends with a long run of passes that draw nothing and hide the real work; it should do only what one hexagon needs.

The hexagon is built by starting at the left point, 0 by 92.38 in design units, running through the other five vertices and finishing with a lineTo back to 0 by 92.38. Geometrically that returns to the start, but the contour is never closed. For a fill this makes no difference, since an open contour is filled as if it were closed. For a stroke it matters a great deal.

A stroked open contour has two ends, and an end gets a cap rather than a join. The cap here is BUTT, so both the first and the last segment stop square at the left point. The wedge between the two square ends on the outer side stays unpainted. The selected icon therefore shows a small notch on its left tip, and the wider selectedStrokeWidth is, the easier it is to see. The right tip, at 184.75 by 92.38, is an ordinary interior vertex and gets a proper join.

The second defect is the miter limit, which is set to 4 * scale. A miter limit is not a length. It is the largest allowed ratio between the miter length and the stroke width, and that ratio depends only on the angle of the corner. Making the icon smaller changes no angle, so there is no reason for the limit to follow the drawing scale.

The angle can be read off the vertices. From the left point to 46.19 by 12.38 the path moves 46.19 across and 80 up, which is a slope of 60 degrees, and the next edge is horizontal. Every interior angle is thus about 120 degrees, and the miter ratio there is one over the sine of 60 degrees, roughly 1.155. Any limit below that turns the pointed join into a bevel.

With a limit of 4 * scale, the switch happens where scale drops under about 0.289. Scale is the smaller side divided by 512, so the corners turn flat once that side is below roughly 148 pixels. That is an ordinary size for an icon, so the same selected hexagon has pointed corners in a large preview and clipped ones in a small list.

Take a 128 by 128 area. Scale is 0.25 and the limit is 1, so today five corners are bevelled and the left one is notched. With a fixed limit of 4 and a closed contour, all six are mitred. Now take the 256 by 1024 area from the comment in drawIcon, where scale is 0.5 and the limit is 2. Five corners are already pointed there and only the left one is wrong, so the closed contour is what makes the difference.

For the first defect I end the contour with path.close() in place of the final lineTo. Close draws the same last edge from 46.19 by 172.38 to the left point and also joins it to the first edge. I considered a square or round cap on the open ends instead. A cap only extends or rounds each end on its own, so the tip would still not match its mirror image on the right.

For the second defect I want a constant limit that applies to the outline. I keep 4, the factor already in the formula, because it is comfortably above 1.155 and equals what the present code gives at scale 1. Clamping 4 * scale to some minimum would also hide the problem, but it would keep a dependency on size that has no meaning for a ratio.

I leave code 1 of configurePaints alone. The method is public, and it may be called from elsewhere for a paint set up with the scaled limit. The limit for the outline belongs in the selected branch, beside the colour and the width, because that is the only branch with a visible stroke. In the filled branch the stroke stays fully transparent, so no limit needs to be chosen there. The transparent colour, butt cap and miter join stay where they are set today.

The vertices deserve better than a row of bare numbers too, since the defect hides in exactly that row: the closing lineTo looks right until one thinks about joins. Naming the coordinates and moving the contour into its own small method makes it plain that there are six corners and one close. The method keeps starting through AppUtils.startPath with the same first two points, and drawIcon still applies the matrix afterwards.

After the hexagon is drawn, drawIcon goes through sixteen rounds of configurePaints(3, 2, 0, 1), canvas.save() and canvas.restore(). Nothing is drawn between any save and its restore, so each pair leaves the canvas as it was. The paint settings made in each round are thrown away by the next one, and the last round is thrown away by the plain configurePaints() that follows. Those rounds can go without affecting a pixel, and they cost a paint reset each on every draw.

That last plain configurePaints() has to remain. The paints are static and shared, so it is what clears the xfermode and the selected stroke width before anything else uses them. The outer canvas.restore() after it stays as well. The paints therefore end each draw in the same state as now. The shared path does end up closed rather than open, with the same vertices and the same bounds, which I expect to matter only to code that strokes it directly.

One visible consequence deserves care: sharp tips reach further out than bevelled ones. With a stroke 8 pixels wide, a bevel extends about 3.5 pixels beyond the left and right points and a miter about 4.6. The top and bottom edges do not move, since a miter there ends level with the edge of the stroke. The outline already straddles the contour, so the overhang is not new, only about a pixel larger in this example. Insetting the outline would change its size, and I keep that out of this work.

A test should draw the selected icon into a 128 pixel square and a 512 pixel square with a clearly wide stroke, and check that the left tip mirrors the right tip in both. At 128 it should also check that the pixels just outside the points are painted, which a bevel would fail. A filled draw should be compared before and after to confirm that it is unchanged. Finally, the canvas save count should be the same on return as on entry, to guard the balance once the empty rounds are gone.

@@ -2,9 +2,10 @@
  * Draws a hexagon with flat top and bottom edges, scaled to fit a width by height area, either
  * filled or, through drawSelectedIcon, as a stroked outline. drawIcon picks a uniform scale from
  * the smaller side, sets up both paints through configurePaints, moves the canvas with the
- * AppUtils helpers, then builds the hexagon in the shared path and draws it. The scale, matrix,
- * paints and path are static, so every instance uses the same objects. drawIcon assigns scale
- * before configurePaints reads it for the miter limit.
+ * AppUtils helpers, then builds the hexagon in the shared path and draws it. The path is closed
+ * and the outline's miter limit does not depend on the icon size, so all six corners of the
+ * outline look alike at every size. The scale, matrix, paints and path are static, so every
+ * instance uses the same objects.
  */
 package app.icons;
 
@@ -26,6 +27,20 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Miter limit of the selected outline. The limit is a ratio that depends only on the corner
+     * angle, so it is not scaled. The 120 degree corners of the hexagon need about 1.155.
+     */
+    private static final float OUTLINE_MITER_LIMIT = 4;
+
+    // Hexagon corners in design units. The left point lies at x 0.
+    private static final float EDGE_START_X = 46.19f;
+    private static final float EDGE_END_X = 138.57f;
+    private static final float RIGHT_X = 184.75f;
+    private static final float TOP_Y = 12.38f;
+    private static final float MIDDLE_Y = 92.38f;
+    private static final float BOTTOM_Y = 172.38f;
 
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer... operations) {
@@ -58,6 +73,18 @@
             }
     }
 
+    // Builds the hexagon in the shared path, in design units, clockwise from the left point. The
+    // contour ends with close rather than a line back to the start, so that a stroke joins the last
+    // edge to the first one instead of leaving two capped ends at the left point.
+    private static void buildHexagon() {
+        AppUtils.startPath(path, 0, MIDDLE_Y, EDGE_START_X, TOP_Y);
+        path.lineTo(EDGE_END_X, TOP_Y);
+        path.lineTo(RIGHT_X, MIDDLE_Y);
+        path.lineTo(EDGE_END_X, BOTTOM_Y);
+        path.lineTo(EDGE_START_X, BOTTOM_Y);
+        path.close();
+    }
+
     @Override
     public void drawIcon(Canvas canvas, float width, float height, float shareValue, float shareValueY, boolean isRemoveColor) {
         // Uses the smaller ratio so the 512-unit design square fits both sides: width 256 and
@@ -74,22 +101,14 @@
         AppUtils.translateCentered(height, size, 2, shareValueY, canvas, AppUtils.centerOffset(width, size, 2, shareValue));
         matrix.reset();
         AppUtils.applyScale(scale, 2.77f, matrix, canvas);
-        // These are the same settings as configurePaints codes 3, 2, 0 and 1, applied by hand
-        // after the plain reset above.
+        // These are the same settings as configurePaints codes 3, 2 and 0, applied by hand after
+        // the plain reset above. The miter limit is set below, with the selected outline.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         canvas.save();
-        // The path has six vertices in design units, with flat edges along y 12.38 and 172.38 and
-        // side points at x 0 and 184.75. The matrix prepared above is applied to the finished
-        // path.
-        AppUtils.startPath(path, 0, 92.38f, 46.19f, 12.38f);
-        path.lineTo(138.57f, 12.38f);
-        path.lineTo(184.75f, 92.38f);
-        path.lineTo(138.57f, 172.38f);
-        path.lineTo(46.19f, 172.38f);
-        path.lineTo(0, 92.38f);
+        // The matrix prepared above is applied to the finished path.
+        buildHexagon();
         path.transform(matrix);
         if (isRemoveColor) {
             // xfermode comes from the base class and stays on both paints until the next
@@ -102,62 +121,15 @@
         if (isSelected) {
             strokePaint.setColor(selectedColor);
             strokePaint.setStrokeWidth(selectedStrokeWidth);
+            // Fixed on purpose: a limit that shrinks with the icon would cut the corners flat.
+            strokePaint.setStrokeMiter(OUTLINE_MITER_LIMIT);
         } else {
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Each configurePaints call resets both paints again, so the hexagon's settings do not
-        // carry over, including any xfermode or selected stroke width.
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        // Leaves both paints in their plain reset state before the outer restore.
+        // Leaves both paints in their plain reset state before the outer restore, so the hexagon's
+        // settings do not carry over, including any xfermode or selected stroke width.
         configurePaints();
         canvas.restore();
     }
